A multi disclaimer reminder can only be changed as a whole. Its types and disclaimer ids can be swapped out for a new collection, but a single type or id cannot be added or taken away. There is also no way to ask whether a reminder already stands for a given type, so each caller has to compare the own type and walk the list by hand. Reminder content should answer "does this reminder cover type X", list all of its types at once, and add or drop single types and ids. It must do this without changing collections that a caller handed in.

A reminder content today holds one own type, fixed at construction, plus a list of multi reminder types and a set of disclaimer ids. The list starts as an empty ArrayList. The six-argument constructor or setMultiReminderTypes can replace it, and either may pass null. The set is null until setDisclaimerIds is called. Both setters store the reference they are given, and the getters return that same reference. The only way to change what a reminder covers is to build a whole new collection elsewhere and hand it in.

The helper builds a multi disclaimer by passing its own reminderTypes list to the constructor and to the setter. It later loops over getMultiReminderTypes and over getDisclaimerIds. So the content is already the place where a multi disclaimer's membership lives. What it lacks is any operation on that membership. When one disclaimer inside a shown multi reminder needs to join or leave, the caller has to copy the list, change the copy and push it back. If it changes the list in place instead, it mutates the very list it passed in, which may be shared or read-only.

Asking "is type X part of this reminder" has the same gap. The answer needs both the own type and the multi list, and it needs a null check on the list, because the list may legally be null. Every caller that wants this ends up repeating that logic. The content object is the one place that knows both halves, so the question belongs here.

I want a small set of operations. One query says whether a type is covered. One returns all types together. A pair adds and removes a single multi type, and a trio queries, adds and removes a single disclaimer id. The add and remove methods report with a boolean whether anything changed, so the helper can decide whether to refresh the UI.

The main design choice is how the mutators treat the current collection. I could call add or remove on the stored list directly. That is the shortest code, but it would throw on an unmodifiable list. It would also silently change the caller's reminderTypes list, which the helper may still be using. Copying in the setters would protect against both, but it changes what setMultiReminderTypes and getMultiReminderTypes mean today. The getter's comment promises that a caller's changes show up, and existing code may depend on that. So I leave the setters and getters alone. The mutators work copy-on-write: they build a fresh ArrayList or LinkedHashSet from the current contents, apply the change and install the new collection. In the add methods, a null collection becomes a fresh empty one first. LinkedHashSet keeps the ids in insertion order, so the helper's loop over disclaimer ids sees them in a stable order.

Copy-on-write has one consequence that the getter's comment has to mention. A list fetched before an add or remove keeps showing the old contents, because the content now holds a different list. The getter still returns the current list itself, so the rest of its promise holds. I will reword the comment to say both things. I will also update the field comments. The multi list is no longer replaced only by the constructor or the setter, and the disclaimer set is no longer null only until setDisclaimerIds. The class header needs a clause saying single types and ids can be added or taken away.

The null cases need care. Some List and Set implementations throw on contains(null), so each query or mutator that takes a type or id returns false for null before touching the collection. Adding null is refused rather than stored, and covers(null) is false. Removing a type uses removeAll with a singleton. If the caller put the same type in twice, it disappears completely rather than leaving one copy that still makes covers true. Removing the last type leaves an empty list, which is the same state the five-argument constructor starts in. Removing the last id leaves an empty set rather than null. The helper's loop over ids only checks for null, so an empty set is probably the safer outcome.

The combined view puts the own type first, then the multi types in list order, each once and with nulls skipped. It is wrapped as unmodifiable, and it is a fresh snapshot on every call. Read-only makes clear that changing it does nothing to the content, and a snapshot means later mutations never disturb a caller iterating it. I skip a null own type too, since the constructor does not forbid one.

Here is an example. Say the own type is A and the list is [B, C]. Today, to learn whether C is covered, the caller compares against getType and then loops getMultiReminderTypes. With the new lines, covers(C) is true, covers(D) is false, and getAllReminderTypes gives [A, B, C]. If the list had been [A, B, B], the combined view would still be [A, B]. Calling addMultiReminderType(B) returns false and leaves the list alone. Calling removeMultiReminderType(B) returns true and installs [C], while the caller's original list still reads [B, C].

A second example covers the ids. On a content where setDisclaimerIds was never called, getDisclaimerIds is null today and stays null until someone builds a set. With the new lines, addDisclaimerId("x") returns true and the getter then returns a set holding "x". A second addDisclaimerId("x") returns false, and hasDisclaimerId("x") is true. After removeDisclaimerId("x"), the getter returns an empty set, and a further remove returns false.

No existing call changes behaviour. Both constructors, all setters and all getters keep their bodies, so every current use compiles and gets the same values. The ui property used from the Kotlin test is untouched. The only new imports are Collections and LinkedHashSet from java.util.

A test should pin down several things. covers must see both the own type and the multi types, and must return false for null and after the list is set to null. Adding a duplicate must return false. Removing a type must not touch the list originally passed to the constructor, even when that list is unmodifiable. A list fetched earlier must keep its old contents after a removal. The combined view must be ordered, deduplicated and reject modification. The id methods must start from null, keep insertion order and end as an empty set rather than null.

@@ -2,12 +2,16 @@
  * Carries one reminder's type, texts, blocking flag and the UI object that shows it, and hands
  * them to the SDK user as an IReminderHelper.IReminderContent. Type and blocking are fixed at
  * construction. Title, content, the multi type list, the UI reference and the disclaimer ids can
- * be replaced later. Each instance owns one ReminderRecord for its whole life.
+ * be replaced later, and single multi types and disclaimer ids can be added or taken away without
+ * touching a collection a caller handed in. Each instance owns one ReminderRecord for its whole
+ * life.
  */
 package us.zoom.internal;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
 public class ReminderContent<T> implements IReminderHelper.IReminderContent {
     private final IReminderHelper.ReminderType type;
     /**
-     * Starts as an empty list, not null; only the six-argument constructor or the setter can
-     * replace it, and either may pass null.
+     * Starts as an empty list, not null; the six-argument constructor or the setter can replace
+     * it, and either may pass null. addMultiReminderType and removeMultiReminderType install a
+     * fresh copy instead of changing the current list in place.
      */
     private List<IReminderHelper.ReminderType> multiReminderTypes = new ArrayList<>();
     private String title;
@@ -33,7 +38,8 @@
      */
     private WeakReference<T> uiRef;
     /**
-     * Null until setDisclaimerIds is called.
+     * Null until setDisclaimerIds or addDisclaimerId is called. The add and remove methods
+     * install a fresh copy instead of changing the current set in place.
      */
     private Set<String> disclaimerIds;
     /**
@@ -62,6 +68,39 @@
         return type;
     }
 
+    /**
+     * Whether this reminder stands for the given type, either as its own type or as one of the
+     * types a multi disclaimer holds.
+     */
+    public boolean covers(IReminderHelper.ReminderType reminderType) {
+        if (reminderType == null) {
+            return false;
+        }
+        if (reminderType == type) {
+            return true;
+        }
+        return multiReminderTypes != null && multiReminderTypes.contains(reminderType);
+    }
+
+    /**
+     * The own type first, then the multi types in their order, each once and without nulls. The
+     * list is a fresh read-only snapshot.
+     */
+    public List<IReminderHelper.ReminderType> getAllReminderTypes() {
+        List<IReminderHelper.ReminderType> all = new ArrayList<>();
+        if (type != null) {
+            all.add(type);
+        }
+        if (multiReminderTypes != null) {
+            for (IReminderHelper.ReminderType multiType : multiReminderTypes) {
+                if (multiType != null && !all.contains(multiType)) {
+                    all.add(multiType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -87,7 +126,9 @@
 
     /** The types a multi disclaimer holds. */
     public List<IReminderHelper.ReminderType> getMultiReminderTypes() {
-        // Returns the list itself, not a copy, so changes a caller makes show up here.
+        // Returns the current list itself, not a copy, so changes a caller makes show up here. A
+        // list fetched before addMultiReminderType or removeMultiReminderType keeps its old
+        // contents, since those calls install a new list.
         return multiReminderTypes;
     }
 
@@ -95,6 +136,37 @@
         this.multiReminderTypes = types;
     }
 
+    /**
+     * Adds one type to a multi disclaimer unless it is already there. The current list is copied
+     * rather than changed. Returns whether the type was added.
+     */
+    public boolean addMultiReminderType(IReminderHelper.ReminderType reminderType) {
+        if (reminderType == null || (multiReminderTypes != null && multiReminderTypes.contains(reminderType))) {
+            return false;
+        }
+        List<IReminderHelper.ReminderType> updated = new ArrayList<>();
+        if (multiReminderTypes != null) {
+            updated.addAll(multiReminderTypes);
+        }
+        updated.add(reminderType);
+        multiReminderTypes = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one type out of a multi disclaimer, again on a copy of the current
+     * list. Returns whether the type was there.
+     */
+    public boolean removeMultiReminderType(IReminderHelper.ReminderType reminderType) {
+        if (reminderType == null || multiReminderTypes == null || !multiReminderTypes.contains(reminderType)) {
+            return false;
+        }
+        List<IReminderHelper.ReminderType> updated = new ArrayList<>(multiReminderTypes);
+        updated.removeAll(Collections.singleton(reminderType));
+        multiReminderTypes = updated;
+        return true;
+    }
+
     public T getUi() {
         return uiRef.get();
     }
@@ -111,6 +183,41 @@
         this.disclaimerIds = disclaimerIds;
     }
 
+    public boolean hasDisclaimerId(String disclaimerId) {
+        return disclaimerId != null && disclaimerIds != null && disclaimerIds.contains(disclaimerId);
+    }
+
+    /**
+     * Adds one disclaimer id unless it is already there, keeping insertion order. Returns whether
+     * the id was added.
+     */
+    public boolean addDisclaimerId(String disclaimerId) {
+        if (disclaimerId == null || hasDisclaimerId(disclaimerId)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>();
+        if (disclaimerIds != null) {
+            updated.addAll(disclaimerIds);
+        }
+        updated.add(disclaimerId);
+        disclaimerIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes one disclaimer id away; the last one leaves an empty set, not null. Returns whether
+     * the id was there.
+     */
+    public boolean removeDisclaimerId(String disclaimerId) {
+        if (!hasDisclaimerId(disclaimerId)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(disclaimerIds);
+        updated.remove(disclaimerId);
+        disclaimerIds = updated;
+        return true;
+    }
+
     public ReminderRecord getRecord() {
         return record;
     }
